The Fulguris cosmetic tail sways only as one rigid piece. Every frame only the root's angles and position change, and tail0 to tail7 keep the angles the constructor gave them. The eight-segment chain therefore tilts like a stick instead of moving like a tail. It also looks the same whether the wearer stands still, walks or crouches. I want a wave that travels from the base to the tip, with the tip moving most. The wave should get livelier while the wearer walks and quieter while crouching. The root sway and the fixed cube_r decorations should stay exactly as they are now.

Today func_225597_a_ works out two angles from ageInTicks. One is a pitch of about 0.0873 plus up to ±0.03 from sin(0.07 · ageInTicks). The other is a roll of up to ±0.05 from sin(0.1 · ageInTicks). The method first resets model's position to (0, 12, 0). If func_213453_ef is true it replaces the pitch with 0.5 and moves the root to y 13.7 and z 4.7. Then it writes the three angles onto model. Nothing else is touched, and the header comment and the comment on the model field both say so plainly. Segments tail0 to tail7 keep the angles setRotationAngle gave them in the constructor, such as 0.3995 / -0.1385 / -0.3448 for tail0 and 0.3021 / 0.0782 / -0.3139 for tail7. Because each tailN hangs off tail(N-1) through func_78792_a, the whole chain inherits the root's rotation and moves as one body.

That is the weakness. The chain is built from eight jointed segments, yet the joints are never used after construction. A tail that only tilts at its base looks stiff. The file already does the hard part by building the hierarchy, so the missing piece is per-segment motion layered on top of the authored pose.

The first problem is keeping the authored pose. If I simply wrote sin-based angles into each tail's field_78795_f and field_78796_g, I would throw away the carefully tuned rest angles. If I added an offset to the current value on every call, the offset would pile up frame after frame and the tail would drift away. So I record each segment's rest angles once, at the end of the constructor, and add the wave to those stored values on every call. setRotationAngle is defined in the parent model class. I still have to check that it writes field_78795_f, field_78796_g and field_78808_h, which is the usual shape for that helper. If it does, reading those three fields right after construction gives exactly the authored numbers. I keep the segments in an array in chain order, tail0 first, so the animation can walk the chain by index. I keep the rest angles in three float arrays with the same indexing. All of these are final and assigned in the constructor, which matches how every other field here is handled.

I use a travelling wave rather than independent sines per segment. Each segment's phase is WAVE_SPEED · ageInTicks − WAVE_LAG · i, so every segment runs a fixed amount behind its parent and the motion visibly passes from base to tip. Yaw uses sin of that phase and pitch uses cos of it, so each joint traces a small ellipse rather than a line. The amplitude is scaled by a reach factor from 0.5 on tail0 to 1.0 on tail7. Since child segments inherit their parents' rotation, the small per-joint offsets add up, and the tip moves clearly more than the base without any single joint bending sharply. I keep yaw at most 0.06 and pitch at most 0.03 per joint at a strength of 1. That is about the size of the existing root sway, so the cube_r decorations near each joint do not visibly separate from their rods.

Roll on each segment is written back to its stored rest value rather than animated. The root already rolls by up to ±0.05, and adding roll per segment would twist the decorations noticeably. Writing the rest value explicitly keeps all three axes under the same rule: every call sets them from scratch.

The wave strength reacts to the wearer. limbSwingAmount is clamped to the range 0 to 1 and raises the strength by up to half (WALK_BOOST), so walking makes the tail livelier. The clamp stops an unusually large value from throwing the tail around. When func_213453_ef is true the strength is multiplied by CROUCH_SCALE, 0.4, which matches the existing branch that already lifts the root pitch to 0.5 and tucks the root back. To avoid calling func_213453_ef twice per frame I read it once into a local crouching flag. The existing if then tests that flag, and the same flag is passed to the new helper. The behaviour of that branch does not change: the pitch is still 0.5, the root y is still 13.7 and the root z is still 4.7.

I keep the new logic in a private helper called at the end of func_225597_a_, after the root angles are written. The order does not matter for correctness, since the root and the segments are separate parts. Putting the call last keeps the existing root code readable as it stands, and the helper name says what it does. The render override needs no change. It still calls func_228309_a_ on model once, and the segment angles are already set by then because func_225597_a_ runs first.

Here is a concrete case: ageInTicks 0, standing, limbSwingAmount 0, so the strength is 1. Today tail0 is drawn at pitch 0.3995 and yaw -0.1385, and tail7 at pitch 0.3021 and yaw 0.0782. The same values hold at any age. Under the new code, tail0's phase is 0 and its reach is 0.5, so its pitch becomes 0.3995 + cos(0) · 0.03 · 0.5 = 0.4145 and its yaw stays at -0.1385 + sin(0) · … = -0.1385. Tail7 has phase -4.2 and reach 1. cos(-4.2) is about -0.490 and sin(-4.2) is about 0.872, so its pitch is about 0.3021 − 0.0147 = 0.2874 and its yaw about 0.0782 + 0.0523 = 0.1305. Roll stays at -0.3448 and -0.3139 respectively.

A second case: the same wearer crouching and walking at full limbSwingAmount. The strength becomes (1 + 0.5) · 0.4 = 0.6, so tail7's yaw offset at age 0 shrinks to about 0.872 · 0.06 · 0.6 ≈ 0.031. The root meanwhile goes to pitch 0.5 at (0, 13.7, 4.7) exactly as it does today.

Edge cases are few. tails.length is fixed at eight, so the reach division by tails.length − 1 never divides by zero. Negative limbSwingAmount is clamped to zero, which leaves the plain standing wave. ageInTicks grows without bound over a session, but it only feeds sin and cos, so large values cost nothing more than some float precision far into a session. The root sway already accepts the same behaviour.

Several comments become false and need fixing. The header says func_225597_a_ changes only the root's fields. The model field comment says it is the only part func_225597_a_ touches. The crouch comment says only that z still sways. I rewrite each to describe the segment wave and its damping. The comments that say the cube_r parts never change after the constructor stay true, and I leave them alone. The comment on the tail0 field is extended to say that the segment angles now move around their constructor values.

No name another file could use is changed. Both overrides keep their signatures, and the new fields and helper are private, so callers see the same API. The only visible change is on screen: the tail now bends along its length.

A test should check three things. First, calling func_225597_a_ twice with the same arguments leaves every segment at identical angles, which proves there is no accumulation. Second, each segment's pitch and yaw stay within rest ± 0.03 · 1.5 and rest ± 0.06 · 1.5 for any input, and roll always equals the rest value. Third, the root's position and angles match today's values exactly in both the standing and the crouching branch.

@@ -3,8 +3,11 @@
  * whole chain sway over time. The segments are tail0 to tail7. Each one is attached with
  * func_78792_a to the segment before it, and tail0 is attached to the root model. Each segment
  * also carries cube_r parts with fixed boxes. The constructor builds this tree once, and it must
- * run before either override. After that, func_225597_a_ changes only the root's fields, using
- * ageInTicks and func_213453_ef, and func_225598_a_ hands only the root to func_228309_a_.
+ * run before either override. After that, func_225597_a_ changes the root's fields, using
+ * ageInTicks and func_213453_ef, and also bends tail0 to tail7 around the angles the constructor
+ * gave them, so a wave runs from the base to the tip. The wave grows with limbSwingAmount and is
+ * damped while func_213453_ef is true. The cube_r parts never move on their own.
+ * func_225598_a_ hands only the root to func_228309_a_.
  */
 package net.ralvalin.ucm.cosmetic.model;
 
@@ -17,12 +20,14 @@
 public class CosmeticFulgurisModel<C extends LivingEntity> extends CosmeticModel<C> {
 
 	/**
-	 * Root of the part tree, and the only part that func_225597_a_ touches after construction.
+	 * Root of the part tree. func_225597_a_ sets its position and angles on every call; the tail
+	 * segments below it are moved separately by swayTail.
 	 */
 	private final ModelRenderer model;
     /**
      * tail0 to tail7 form a chain in which each tailN is attached to tail(N-1), so angles set on
-     * one segment carry every segment after it.
+     * one segment carry every segment after it. After construction, their x and y angles swing
+     * around the values given in the constructor, and their z angles are held at those values.
      */
     private final ModelRenderer tail0;
     /**
@@ -54,6 +59,33 @@
     private final ModelRenderer tail7;
     private final ModelRenderer cube_r17;
 
+    /**
+     * tail0 to tail7 in chain order, filled at the end of the constructor so swayTail can walk
+     * the chain by index.
+     */
+    private final ModelRenderer[] tails;
+    /**
+     * The angles each tail segment was given in the constructor, by the same index as tails. The
+     * wave is added to these on every call rather than to the current angles, so it never builds
+     * up from one frame to the next.
+     */
+    private final float[] tailRestX;
+    private final float[] tailRestY;
+    private final float[] tailRestZ;
+
+    /** Speed of the wave along the chain, in radians per unit of ageInTicks. */
+    private static final float WAVE_SPEED = 0.12F;
+    /** How far each segment's phase runs behind the segment before it, in radians. */
+    private static final float WAVE_LAG = 0.6F;
+    /** Largest yaw (y) swing of the last segment at a strength of 1. */
+    private static final float WAVE_YAW = 0.06F;
+    /** Largest pitch (x) swing of the last segment at a strength of 1. */
+    private static final float WAVE_PITCH = 0.03F;
+    /** Extra strength added at a limbSwingAmount of 1 or more. */
+    private static final float WALK_BOOST = 0.5F;
+    /** Share of the strength kept while func_213453_ef is true. */
+    private static final float CROUCH_SCALE = 0.4F;
+
 	public CosmeticFulgurisModel() {
 		// The same 64 by 64 pair is passed to func_78787_b on every part before its func_78784_a
 		// offsets are given; the largest offset used is (36, 34).
@@ -274,6 +306,18 @@
 		// Turned only about the middle axis, by -0.7854.
 		setRotationAngle(cube_r17, 0.0F, -0.7854F, 0.0F);
 		cube_r17.func_78784_a(36, 11).func_228303_a_(-0.25F, 1.5F, -0.15F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+
+		// Keep the chain in order and remember the angles given above, so swayTail can add its
+		// wave to them on every call without losing them.
+		tails = new ModelRenderer[] { tail0, tail1, tail2, tail3, tail4, tail5, tail6, tail7 };
+		tailRestX = new float[tails.length];
+		tailRestY = new float[tails.length];
+		tailRestZ = new float[tails.length];
+		for (int i = 0; i < tails.length; i++) {
+			tailRestX[i] = tails[i].field_78795_f;
+			tailRestY[i] = tails[i].field_78796_g;
+			tailRestZ[i] = tails[i].field_78808_h;
+		}
 	}
 
 	@Override
@@ -294,8 +338,9 @@
         model.field_78797_d = 12.0F;
         model.field_78798_e = 0.0F;
     // While func_213453_ef is true, the sway on x is replaced by a fixed 0.5 rad, and the root is
-    // lowered and moved back. z still sways.
-    if (entityIn.func_213453_ef())
+    // lowered and moved back. z still sways, and swayTail damps the segment wave by CROUCH_SCALE.
+    boolean crouching = entityIn.func_213453_ef();
+    if (crouching)
     {
         x = 0.5F;
         // Both values are measured from the reset values: y goes from 12 to 13.7, and z goes from
@@ -308,6 +353,30 @@
     model.field_78795_f = x;
     model.field_78808_h = z;
     model.field_78796_g = y;
+
+    swayTail(ageInTicks, limbSwingAmount, crouching);
+	}
+
+	/**
+	 * Sets the angles of tail0 to tail7 from their constructor values plus a travelling wave. Each
+	 * segment runs WAVE_LAG behind the one before it, and its swing grows from half strength on
+	 * tail0 to full strength on tail7. Since every segment carries the ones after it, the tip moves
+	 * the most. Pitch follows the cosine and yaw the sine of the same phase, so each joint traces a
+	 * small ellipse. z is held at its constructor value.
+	 */
+	private void swayTail(float ageInTicks, float limbSwingAmount, boolean crouching) {
+		float strength = 1.0F + WALK_BOOST * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		if (crouching) {
+			strength *= CROUCH_SCALE;
+		}
+		for (int i = 0; i < tails.length; i++) {
+			float phase = WAVE_SPEED * ageInTicks - WAVE_LAG * i;
+			float reach = 0.5F + 0.5F * i / (tails.length - 1);
+			ModelRenderer tail = tails[i];
+			tail.field_78795_f = tailRestX[i] + (float)Math.cos(phase) * WAVE_PITCH * reach * strength;
+			tail.field_78796_g = tailRestY[i] + (float)Math.sin(phase) * WAVE_YAW * reach * strength;
+			tail.field_78808_h = tailRestZ[i];
+		}
 	}
 
 	@Override
